A voice clip currently has no length limit. The recorder runs until the popup calls stop or discard, so a forgotten or stuck recording keeps writing to storage and produces a clip far longer than anyone wants to post.

Callers should be able to set an optional maximum length in whole seconds before a recording starts. When a clip reaches that limit, capture should stop on its own, the loudness updates should end, and the caller should be told on the handler's thread. The length reported afterwards must never exceed the limit. Without a limit, behaviour stays as it is today.

Today `startRecording` configures the `MediaRecorder` for mono 8 kHz AMR-NB, points it at the chosen file, and calls `prepare` and `start`. It also launches a thread that keeps posting loudness levels as long as `recording` is true. Nothing in that setup bounds the duration. The clip only ends when the caller invokes `stopRecoding` or `discardRecording`, both of which go through `release`. A clip therefore grows for as long as nobody stops it.

`MediaRecorder` already supports what is needed. `setMaxDuration` takes milliseconds and must be called before `prepare`. When the limit is hit, the recorder stops capturing by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I would rather use that than run a timer on the polling thread and call `stop` from there. A timer would race with `release`, and it would touch the recorder from a thread that so far only reads the amplitude. The platform route also stops at the encoder's own notion of time, not at my estimate.

The option itself is a setter that takes whole seconds plus a listener. Seconds match the unit that `stopRecoding` already reports. Zero means no limit, and it is the default for the `int` field, so the existing constructor and every current call behave exactly as before. Negative values are rejected. So are values that would overflow the `int` millisecond argument, meaning anything above `Integer.MAX_VALUE / 1000`. Both raise an `IllegalArgumentException` rather than failing silently inside the recorder. The listener is a small nested interface with one method that receives the limit in seconds. It is a new name callers must use, so the public surface has to carry it. The listener may be null. In that case the clip simply stops capturing, and the caller still ends it with stop or discard as now.

I considered reporting the event through the existing handler as a special message code. The handler receives `what` values 0 to 13 as loudness, and the popup probably maps them straight to images. A value outside that range could break it, so a separate callback is safer. I still deliver the callback through `handler.post`, because the info listener may fire on a different thread than the one the UI expects. Posting keeps the popup's code on its handler thread, just like the loudness messages.

When the limit is reached, the info listener sets `recording` to false. That ends the polling loop on its next check, so the handler no longer receives levels from a recorder that has stopped capturing. Without this step the thread would either keep posting stale amplitudes or hit an exception from `getMaxAmplitude`. The existing catch would silence that exception, but ending the loop deliberately is clearer.

The setter documents that it applies from the next `startRecording`. To keep a later call from changing the rules for a clip already in progress, `startRecording` copies `maxSeconds` into a per-clip `clipLimit`, and the info listener and `stopRecoding` read only that copy. The listener is captured into a final local in the same way. So if the limit changes mid-clip, the running clip and its reported length stay consistent with each other.

There is a second effect on `stopRecoding`. It computes the length as wall-clock time since `startTime`, truncated to whole seconds. After the recorder stops itself at the limit, wall-clock time keeps running until the user presses stop. Suppose the limit is 60 and the user stops at 75.4 s. The current arithmetic would give 75 for a file that holds 60 seconds of audio. So after truncation, the length is capped at `clipLimit` whenever a limit is set. In that example the result becomes 60. With no limit, the same 75.4 s still gives 75. A 2.9 s clip gives 2 either way, and anything under a second still deletes the file and returns 0. The cap runs before the zero check, but a positive limit can never turn a nonzero length into zero, so that check's behaviour is unchanged. The empty-file check that returns `NO_PERMISSION` also follows the cap and is untouched.

`release` needs no new logic, only a truer comment. Once the recorder has stopped itself at the limit, calling `stop` on it throws an `IllegalStateException`. That is a `RuntimeException`, so the existing catch handles it and `release` and the null assignment still run. The comment currently blames only a missing audio capture, so I extend it to name this case as well.

The file header and the `stopRecoding` javadoc also change. The header describes the lifecycle, and it should mention that the recorder can now stop capturing by itself. The javadoc should say that the reported length never exceeds the limit. `setMaxDuration` on the recorder goes right after `setOutputFile`, before `prepare`, as the platform requires.

Callers are unaffected unless they opt in. The popup constructs the recorder with its handler, starts it, and later calls `discardRecording` or `stopRecoding` and reads `getFile`. None of those signatures or results change when no limit is set. The test that reaches the field by reflection and writes into `getFile()` keeps working too. No new import is needed, because the listener interface and info constant live on `MediaRecorder`, which is already imported, and `Handler.post` belongs to the Android API the file already uses.

One subtlety remains. The `recording` flag is not volatile, and the info listener now writes it in addition to `release`. That is the same memory-visibility situation the file already accepts between `release` and the polling thread. The loop wakes every 100 ms and the worst case is one extra stale level, so I leave the field as it is rather than widen the change.

A test should pin a few things down. With a limit of 60 and a simulated elapsed time of 75 s, `stopRecoding` returns 60. With the limit left at 0, it still returns 75. Raising the info event on the recorder should post exactly one callback with 60 and stop the loudness messages. Calling the setter with -1, or with a value above `Integer.MAX_VALUE / 1000`, should throw. Changing the limit between start and stop should not change the value reported for that clip.

@@ -2,7 +2,8 @@
  * Records a mono 8 kHz AMR-NB clip to a chosen file and reports its length. startRecording starts
  * the recorder and a polling thread that posts loudness levels to the handler until release clears
  * the recording flag. stopRecoding or discardRecording must follow; both go through release, which
- * stops and frees the recorder.
+ * stops and frees the recorder. An optional maximum duration makes the recorder stop capturing by
+ * itself and report it, and caps the length stopRecoding reports.
  */
 package com.elneto.mibaby.bureau.utils;
 
@@ -28,9 +29,32 @@
 	private File file;
 	private long startTime;
 	private boolean recording;
+	/** Longest clip in seconds for the next recordings, 0 for no limit. */
+	private int maxSeconds;
+	/** The limit in force for the current clip, copied at startRecording. */
+	private int clipLimit;
+	private OnMaxDurationListener maxDurationListener;
+
+	/** Told on the handler's thread when a clip reaches the limit set with setMaxDuration. */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(int seconds);
+	}
 
 	public AudioRecorder(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Limits the next clips to the given whole seconds; 0 removes the limit. Takes effect at the
+	 * next startRecording. When a clip reaches the limit the recorder stops capturing, the loudness
+	 * messages end and the listener (which may be null) is told; stopRecoding or discardRecording
+	 * must still follow.
+	 */
+	public void setMaxDuration(int seconds, OnMaxDurationListener listener) {
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+			throw new IllegalArgumentException("seconds out of range: " + seconds);
+		maxSeconds = seconds;
+		maxDurationListener = listener;
 	}
 
 	public String startRecording(String dir, String name, Context context) throws IOException {
@@ -42,6 +66,29 @@
 		recorder.setAudioChannels(1);
 		recorder.setAudioSamplingRate(8000);
 		recorder.setOutputFile(file.getAbsolutePath());
+		clipLimit = maxSeconds;
+		if (clipLimit > 0) {
+			final int limit = clipLimit;
+			final OnMaxDurationListener listener = maxDurationListener;
+			recorder.setMaxDuration(limit * 1000);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+						return;
+					// The recorder has already stopped itself; end the loudness polling too.
+					recording = false;
+					if (listener != null) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onMaxDurationReached(limit);
+							}
+						});
+					}
+				}
+			});
+		}
 		recorder.prepare();
 		recorder.start();
 		recording = true;
@@ -71,8 +118,9 @@
 		recording = false;
 		if (recorder != null) {
 			try {
-				// stop throws when no audio data was captured, so its failure is caught and
-				// release still runs.
+				// stop throws when no audio data was captured or when the recorder already
+				// stopped itself at the maximum duration, so its failure is caught and release
+				// still runs.
 				recorder.stop();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
@@ -93,7 +141,8 @@
 
 	/**
 	 * Stops and returns the clip's length in whole seconds: 0 (clip deleted) when under a second,
-	 * NO_PERMISSION when no sound was written.
+	 * NO_PERMISSION when no sound was written. With a maximum duration the length never exceeds
+	 * it, even when the stop comes later than the limit.
 	 */
 	public int stopRecoding() {
 		if (recorder == null)
@@ -101,6 +150,9 @@
 		release();
 		// Whole seconds, truncated: 2.9 s gives 2.
 		int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		// Past the limit the recorder captured nothing more, so the clip is only that long.
+		if (clipLimit > 0 && seconds > clipLimit)
+			seconds = clipLimit;
 		if (seconds == 0) {
 			file.delete();
 			return 0;
